An fy packet can be built with a payload that its single length byte cannot describe. A size of 300 is silently stored as 44, and the frame still goes out with all 300 payload bytes. A payload that was not fully written is encoded anyway, and the checksum then covers a range that does not match the bytes actually present. The packet should refuse sizes outside what the length byte can carry, and it should refuse to encode a payload that disagrees with its declared length. It should also offer a way to check whether a complete raw frame is well formed, so that stubs and tests can verify frames they send or receive.

The class frames a packet as the fixed header, a function code, one length byte, the payload and a trailing checksum. The length lives in a byte, but the rest of the code treats it as unsigned through `len & 0xff`. So the only payload sizes the wire format can announce are 0 to 255. The `FYPacket(int size)` constructor ignores that limit. It stores `(byte) size` in `len` and creates the payload with the full `size`, and its own comment admits that 300 becomes 44.

The consequences show up in `encodePacket`. It sizes the buffer from `data.size()`, which is the number of payload bytes actually held. It then computes the checksum over `17 + (len & 0xff)` bytes, which is the declared length, and writes that checksum at whatever index `k` reached. Take `new FYPacket(300)` with all 300 bytes written. The buffer is 318 bytes, the length byte says 44, the checksum covers only the first 61 bytes, and it lands at index 317. A receiver that trusts the length byte takes 44 payload bytes and then treats byte 61, which is an ordinary payload byte, as the checksum. That frame is garbage on the wire, and nothing stops it from being sent.

The reverse mismatch is just as bad. Take `new FYPacket(8)` where only 3 payload bytes were written. The buffer has 21 bytes, but `CommonUtil.getBCC` is asked to cover 25 of them, which probably runs past the end of the array. With exactly one byte missing, the range happens to include the empty checksum slot, and the frame announces one more payload byte than it carries. Either way the sender finds out late or never.

I want two guards. The constructor should reject a size below 0 or above 255 with an `IllegalArgumentException` that names the size. That is the one place where an impossible length enters the class. I could clamp instead, but clamping would still send a frame whose payload and length byte disagree, which is the very problem. Throwing is the only honest answer for a length the format cannot express. The limit becomes a public constant, `MAX_PAYLOAD_LENGTH`, so that code building payloads can check it before it gets there.

`encodePacket` should refuse to encode when `data.size()` differs from the unsigned declared length, and throw an `IllegalStateException` that states both counts. This also covers `setLen` calls that leave the length byte out of step with the payload. The existing callers either build `new FYPacket(8)` and presumably write eight bytes, or size the packet from `payload.length` and call `fillPayload`. Those should still have matching counts, and their frames stay byte for byte the same. For a full 8-byte payload the frame is 26 bytes and the checksum covers 25 bytes at index 25, now as before.

`getBBC` is a different case. The parser calls it only after `payloadIsFilled`, so I leave it without the guard and keep its range at 17 plus the unsigned length. Adding the guard there would change a receive path that works today.

Today `getBBC` and `encodePacket` each build the frame with identical copied loops, and they agree on the checksum range only because the same expression is written twice. I move both into private helpers. `buildFrame` allocates `FRAME_OVERHEAD + data.size()` bytes, copies `HEAD`, places the function code and length at fixed offsets and copies the payload. `checksumOf` returns the `getBCC` value over `LEN_OFFSET + 1 + getPayloadLength()` bytes. `LEN_OFFSET` is `HEAD.length + 1`, which is 16, so the range is 17 plus the length, exactly as before. After the new guard, `encodePacket` writes the checksum at `buffer.length - 1`. Because the payload size now equals the declared length, that index is 17 plus the length, the same slot `k` pointed to before.

The offsets are derived from `HEAD.length` rather than typed as 15, 16 and 18. That way the numbers in the comments and the numbers in the code cannot drift apart. The header constant itself stays as it is, because the parser compares against it.

The unsigned read `len & 0xff` appears in several places. I give it a public name, `getPayloadLength()`, and use it in `initPayload`, `payloadIsFilled`, the checksum helper and the new guard. `getLen()` still returns the raw byte, because callers compare it against small literals like 2 and 5, and that must keep working unchanged.

The second half of the request is a check for a complete raw frame. It is a static `isValidFrame(byte[])`. It returns false for null or anything shorter than the 18-byte overhead. It returns false when the first 15 bytes differ from `HEAD`, compared with `Arrays.equals` on a `copyOfRange`, which needs a `java.util.Arrays` import. It returns false when the array length is not the overhead plus the unsigned length byte. Otherwise it compares the last byte with `getBCC` over everything before it. For a correctly sized frame, that range is 17 plus the length, the same as `getBBC` uses, so an encoded packet always passes.

I deliberately do not add a decoder that returns a filled `FYPacket`. Filling the payload goes through `TXGLinkPayload`, and the streaming parser already owns that path. A boolean check needs nothing beyond the raw bytes and `CommonUtil.getBCC`.

Edge cases follow from the new code. A zero-length packet encodes to 18 bytes with the checksum over 17, and `isValidFrame` accepts it. A size of 255 stores `len` as -1, which reads back as 255 through `getPayloadLength`, and it is accepted. A size of 256 or -1 is rejected. The no-argument constructor still leaves `data` null; that is unchanged, and callers that use it are expected to call `initPayload` or `setData`.

A test should pin down several behaviours. `isValidFrame(encodePacket())` should be true for payloads of 0, 8 and 255 bytes. Flipping any single byte, or dropping the last byte, should make it false. `new FYPacket(256)` should throw. A packet whose length was changed with `setLen` after filling should throw from `encodePacket`. `getBBC()` should equal the last byte of `encodePacket()`, which keeps the encoder and the parser's comparison tied together. Finally, the constructor comment about 300 becoming 44 is no longer true, so it has to be replaced with one that states the accepted range.

@@ -9,6 +9,8 @@
 import com.nortetor.message.TXGLinkPacket;
 import com.nortetor.message.TXGLinkPayload;
 import com.nortetor.utils.CommonUtil;
+
+import java.util.Arrays;
 
 /**
  * @Description: fy packet
@@ -23,13 +25,25 @@
 
     public static final byte[] HEAD = "fengyingdianzi:".getBytes();
 
+    // Frame layout: HEAD, then the function code, the length byte, the payload and the checksum.
+    private static final int FUN_OFFSET = HEAD.length;
+    private static final int LEN_OFFSET = FUN_OFFSET + 1;
+    private static final int FRAME_OVERHEAD = LEN_OFFSET + 2;
+
+    /** Largest payload the single unsigned length byte can describe. */
+    public static final int MAX_PAYLOAD_LENGTH = 0xff;
+
     public FYPacket() {
 
     }
 
     public FYPacket(int size) {
-        // len keeps only the low 8 bits of size, so 300 is stored as 44 while the payload is still
-        // created with size 300.
+        // The length byte is read as unsigned, so only payloads of 0 to MAX_PAYLOAD_LENGTH bytes can
+        // be framed; any other size would be announced with a wrong length.
+        if (size < 0 || size > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("fy payload size must be between 0 and "
+                    + MAX_PAYLOAD_LENGTH + ": " + size);
+        }
         len = (byte) size;
         data = new TXGLinkPayload(size);
     }
@@ -44,6 +58,13 @@
 
     public byte getLen() {
         return len;
+    }
+
+    /**
+     * @return the declared payload length read as unsigned, 0 to MAX_PAYLOAD_LENGTH
+     */
+    public int getPayloadLength() {
+        return len & 0xff;
     }
 
     public void setLen(byte len) {
@@ -70,13 +91,13 @@
         this.len = len;
         // The length byte is read as unsigned, so 0xC8 gives a 200-byte payload rather than a
         // negative size.
-        data = new TXGLinkPayload(len & 0xff);
+        data = new TXGLinkPayload(getPayloadLength());
     }
 
     public boolean payloadIsFilled() {
         // Compares against the unsigned length; with a zero length the payload counts as filled at
         // once.
-        return data.size() >= (len & 0xff);
+        return data.size() >= getPayloadLength();
     }
 
     @Override
@@ -93,40 +114,59 @@
     public byte getBBC() {
         // Rebuilds the frame without its trailing checksum and passes the first 17 + len bytes to
         // CommonUtil.getBCC: the 15 header bytes, the function code, the length and the payload.
-        byte[] buffer = new byte[18 + data.size()];
-        int k = 0;
-        for (byte b : HEAD) {
-            buffer[k++] = b;
-        }
-        buffer[k++] = fun;
-        buffer[k++] = len;
-        for (int i = 0; i < data.size(); i++) {
-            buffer[k++] = data.payload.get(i);
-        }
-
-        return CommonUtil.getBCC(buffer, 17 + (len & 0xff));
+        return checksumOf(buildFrame());
     }
 
     @Override
     public byte[] encodePacket() {
-        byte[] buffer = new byte[18 + data.size()];
-        int k = 0;
-        for (byte b : HEAD) {
-            buffer[k++] = b;
+        // A payload that does not match its length byte would be split at the wrong place by the
+        // receiver, so such a frame is refused instead of being sent.
+        if (data.size() != getPayloadLength()) {
+            throw new IllegalStateException("fy payload holds " + data.size()
+                    + " bytes but the length byte declares " + getPayloadLength());
         }
-        buffer[k++] = fun;
-        buffer[k++] = len;
+        byte[] buffer = buildFrame();
+
+        // Uses the same byte range as getBBC, so an encoded frame's last byte equals the value the
+        // parser compares against.
+        buffer[buffer.length - 1] = checksumOf(buffer);
+
+        return buffer;
+    }
+
+    private byte[] buildFrame() {
+        // Room for the checksum is left at the end; it stays zero until encodePacket writes it.
+        byte[] buffer = new byte[FRAME_OVERHEAD + data.size()];
+        System.arraycopy(HEAD, 0, buffer, 0, HEAD.length);
+        buffer[FUN_OFFSET] = fun;
+        buffer[LEN_OFFSET] = len;
+        int k = LEN_OFFSET + 1;
         for (int i = 0; i < data.size(); i++) {
             buffer[k++] = data.payload.get(i);
         }
+        return buffer;
+    }
 
-        // Uses the same byte range as getBBC, so an encoded frame's last byte equals the value the
-        // parser compares against.
-        byte checkSum = CommonUtil.getBCC(buffer, 17 + (len & 0xff));
+    private byte checksumOf(byte[] frame) {
+        return CommonUtil.getBCC(frame, LEN_OFFSET + 1 + getPayloadLength());
+    }
 
-        buffer[k++] = checkSum;
-
-        return buffer;
+    /**
+     * Checks a complete raw frame: it must start with HEAD, be exactly as long as its length byte
+     * announces, and end with the checksum over every byte before it.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        if (!Arrays.equals(Arrays.copyOfRange(frame, 0, HEAD.length), HEAD)) {
+            return false;
+        }
+        int payloadLength = frame[LEN_OFFSET] & 0xff;
+        if (frame.length != FRAME_OVERHEAD + payloadLength) {
+            return false;
+        }
+        return frame[frame.length - 1] == CommonUtil.getBCC(frame, frame.length - 1);
     }
 
     public boolean isTelemetryData() {
